The column adapter keeps a reference to whatever list it is given, through the constructor or change(), and uses it as its backing list. Anything the calling screen does to that list afterwards changes the rows at once, without any notification, which is exactly the inconsistency ListView rejects. add() also writes into the caller's list, and it fails outright when that list is fixed-size. The adapter should take its own snapshot of the entries it is handed. The rows should change only through change() or add(), and the caller's list should never be modified.

Today the constructor swaps a null argument for a fresh ArrayList and otherwise stores the caller's list object directly. change() does the same, and add() calls addAll on whatever is stored. The adapter and the calling screen therefore share a single mutable list. getCount() and getView() read that shared list on every layout pass.

That sharing is the source of two faults. The first is silent mutation. The screen builds the adapter from xinYongChaXunList and later calls change(xinYongChaXunList) with the same object. Between those calls, anything it clears or appends is already visible through getCount(), although notifyDataSetChanged() has not run. ListView checks that the item count it last saw matches the adapter during layout. A count that moves without a notification is the classic cause of its "content of the adapter has changed" failure, and it can also show half-updated rows. The second fault is in add(). After change(), the documented behaviour is that add() appends to "the caller's own list object". So add() changes a list the adapter does not own. If the caller handed over a fixed-size or unmodifiable list, addAll throws.

Two examples make this concrete. Say the caller passes a list holding A and B, then clears it and adds C before doing anything else. Under the present lines, getCount() already returns 1 while the ListView still believes there are 2 rows. Under the new lines, getCount() stays at 2 until the caller calls change() with that list, and only then becomes 1, together with a notification. Second, change(Arrays.asList(A)) followed by add of a list holding B currently throws UnsupportedOperationException from the fixed-size list. With the new lines, the adapter appends B to its own copy, getCount() returns 2, and the caller's array is left alone. A third case is add() given the same list that was passed to change(). Today that doubles the caller's list in place. Afterwards only the adapter's copy grows.

The fix is for the adapter to own its data. I add a small private static helper that always returns a new ArrayList and copies in the source entries when the source is not null. Both the constructor and change() store the result of that helper. This one helper covers the null substitution too, so the two separate `== null` branches go away and the null behaviour stays the same: null still reads as empty. add() keeps its body. It now appends to the owned copy, so only its comment needs rewriting.

I considered one alternative: keep the shared reference and just tell callers to call notifyDataSetChanged() after every mutation. That leaves the fixed-size-list failure in add() and depends on every caller getting it right. Another option is to wrap the incoming list as unmodifiable. That would stop add() from working at all. Copying is the only option that keeps both change() and add() behaving as their names say.

The copy is shallow. The HomeXinYongChaXunInfo objects are still shared, which is fine because getView() only reads getPicFullPath() and getColumnName() from them. Copying costs one pass over a short list of home-page columns per change() call, which does not matter. add(null) still throws a NullPointerException from addAll exactly as before. That behaviour is outside this task, so I leave it as it is.

The comments need to follow the code. The class header currently says the given list "becomes the backing list" and that add() appends "to that list". The getCount() comment explains that null cannot occur because the constructor and change() "substitute an empty one". All of these become false or incomplete, so I reword them to describe the owned copy. One behaviour change that callers will notice is that changes to their list no longer reach the adapter until they call change() again. The home fragment already calls change() with its list, so it probably refreshes that way after updating the data. That still has to be checked wherever the list is mutated.

A test should pin down several things. After construction, mutating the source list leaves getCount() unchanged. change() with a fixed-size list followed by add() succeeds and leaves the source list's size unchanged. Passing null to either the constructor or change() gives a count of 0. add() with the same list that was given to change() grows only the adapter, not the caller's list.

@@ -1,8 +1,10 @@
 /*
  * Adapts column entries to an AdapterView, each homexinyongchaxun_item row being a round image
- * plus a column name. The list given to the constructor or change() becomes the backing list, with
- * null turned into an empty one. add() appends to that list, and both change() and add() notify
- * observers so rows are rebuilt. Rows are recycled via a HomeXinYongChaXunViewHolder stored as the
+ * plus a column name. The entries of the list given to the constructor or change() are copied into
+ * a list the adapter owns, with null treated as empty, so later changes to the caller's list do not
+ * reach the adapter until change() is called again. add() appends to that owned copy, and both
+ * change() and add() notify observers so rows are rebuilt. Rows are recycled via a
+ * HomeXinYongChaXunViewHolder stored as the
  * view's tag.
  */
 package com.iflytek.hfcredit.adapter;
@@ -28,18 +30,27 @@
     Context context;
 
     public HomeXinYongChaXunAdapter(Context context, ArrayList<HomeXinYongChaXunInfo> listItems) {
-        if (listItems == null) {
-            listItems = new ArrayList<>();
+        this.context = context;
+        this.listItems = copyOf(listItems);
+    }
+
+    /**
+     * Copies the given entries into a new list owned by the adapter, so the rows only change
+     * through change() or add() and never through the caller's list.
+     */
+    private static List<HomeXinYongChaXunInfo> copyOf(List<HomeXinYongChaXunInfo> source) {
+        List<HomeXinYongChaXunInfo> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
         }
-        this.context = context;
-        this.listItems = listItems;
+        return copy;
     }
 
 
     @Override
     public int getCount() {
-        // This cannot hit a null list, because the constructor and change() substitute an empty
-        // one.
+        // This cannot hit a null list, because the constructor and change() always store a fresh
+        // copy, empty when they are given null.
         return this.listItems.size();
     }
 
@@ -84,15 +95,13 @@
 
     //用来热加载
     public void change(List<HomeXinYongChaXunInfo> lists) {
-        if (lists == null) {
-            lists = new ArrayList<>();
-        }
-        this.listItems = lists;
+        this.listItems = copyOf(lists);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current list in place, which after change() is the caller's own list object.
+     * Appends to the adapter's own copy of the entries; the list passed to the constructor or
+     * change() is never modified.
      */
     public void add(List<HomeXinYongChaXunInfo> list) {
         this.listItems.addAll(list);
